The game test base can only step the game by fixed amounts of time. Every wait for the splash to end, a panel to slide in or a roll to settle is a guessed number of seconds. If a guess is too short, the test fails later at some unrelated assertion. If it is too long, it only slows the suite. Tests need a way to run the game until something they name is true, such as the Menu being shown or a pawn having moved, with an upper time limit. When the limit passes, the failure should say what was being waited for.

Today the base class drives the game through `act(seconds, frame)`. Each frame it runs what was posted to the application, then lets the current stage act unless the game screen is paused. `act(seconds)` is that loop with 1/60 s frames. `tap` and `key` fire an input and then call `act` for a fixed time. Every helper built on them (`toMenu`, `startGame`, `roll`) is a sequence of fixed durations: 2.1 s and then 1.1 s for the splash and the Menu's slide-in, 1.2 s for the local panel, and so on.

That is the whole weakness. Any step that depends on an animation or a delayed screen change has its length written into the test. A test author who wants to know "has the Menu appeared yet" or "has the dice stopped" has no way to ask except to pick a number and hope. If the number is short, nothing complains at that point. The next tap lands on whatever is there, and the failure shows up several lines later as a wrong picture or a wrong position, far from the cause. A generous number wastes frames in every test that uses it.

What I want is a helper that runs frames until a condition holds, bounded by a limit, and fails right away with a message naming what it awaited. Callers pass the condition as a `BooleanSupplier` from the standard library, so tests can write lambdas over `game.getScreen()`, `Enjoy_Screen.diceObject` or a pawn's position without new types. I also want short forms that pair the wait with the inputs the base class already offers, so a tap or a key press can be followed by "until X" rather than "for N seconds". A wait for a particular screen class covers the most common case, the transition from splash to Menu to board.

The frame itself must stay exactly what `act` does now. Otherwise the waiting helpers and the timed helpers would disagree about pauses or posted runnables. So I pull the loop body of `act(seconds, frame)` out into a single-frame method, `runFrame`. It runs `executeRunnables`, and the stage acts only if the screen is not a paused `Enjoy_Screen`. `act` keeps its loop and its javadoc, which stays true word for word. The new waiting loop calls the same method, so a paused game stays frozen the same way under both helpers. A wait for something that needs the game to move while it is paused would then run out its limit and fail, which is the right report.

For the waiting loop, I check the condition before each frame rather than after. A condition that already holds costs no frames and returns 0. This matters for a wait placed after an input that acts synchronously inside `touchUp` or `keyDown`. Then I compare the elapsed time with the limit only when the condition is false. The loop adds `frame` to `t` after each frame, just as `act` does. So a failing wait runs exactly as many frames as `act(limit, frame)` would run, and then checks the condition once more before giving up. A test that today says `act(1.1f)` can therefore switch to a wait with limit 1.1 and be given as many frames as `act` runs before it fails, never fewer.

I return the seconds the wait took. Tests can then pin timings without guessing them, for instance asserting that a slide-in takes under a second. The result is also handy when choosing limits. The variant with an explicit frame length mirrors `act(seconds, frame)`, since tests already run frames of 0.031 s to imitate a slow device. The 1/60 s form just delegates to it.

For the failure itself I use JUnit's `fail`, statically imported next to the existing `assertTrue`. The message combines the caller's description with the limit, as in "screen Menu not within 0.5 s". `fail` throws, so the loop never runs past it. The compiler does not know that, but the loop needs no return after the call anyway.

The screen wait takes a `Class<T>` and returns the screen cast to that type. Then a test can write `Menu menu = awaitScreen(Menu.class, 3f);` and go straight on to its fields, as the Menu tests do with `menu.soundBtn`. I leave the type unbounded rather than `T extends Screen`. The base class only relies on `instanceof` and casts of `game.getScreen()`, and `type.isInstance` and `type.cast` work the same either way. The description is built from `getSimpleName()`, so a failure reads "screen Enjoy_Screen not within ...".

For input I add `tapUntil` and `keyUntil`. `tap` is split so its two touch calls live in a small `touch(x, y)` method. `tap` and `tapUntil` then share the flip from layout coordinates to screen coordinates, `1280 - y`, instead of copying it. `tap` still touches down and up at the same integers and then acts for the same seconds. `keyUntil` sends `keyDown` to `Gdx.input.getInputProcessor()` just as `key` does. Only the time that follows differs.

Another way would be to rewrite `toMenu`, `startGame` and `roll` on top of the new waits. I leave them alone. Existing tests call them, expect the frames they run today, and probably assert things that depend on the exact amount of time passed, such as the dice picture after `roll(0)` or `act(1f, 0.031f)`. Changing them would alter what those tests see. The new helpers sit beside the old ones, and tests adopt them one at a time.

Take two examples. Under the present lines, a test that reaches the Menu must run `act(2.1f)` and `act(1.1f)`, about 126 and 66 frames, whether or not the Menu came sooner. With `awaitScreen(Menu.class, 3f)`, the loop stops at the first frame after which `game.getScreen()` is a `Menu`, and returns the time taken. If the splash switches after 120 frames, it returns about 2.0. Now suppose the splash never hands over and the limit is 0.5. The loop runs the frames that `act(0.5f)` would run, about 30, and then fails with "screen Menu not within 0.5 s". Under the old helpers, the test would go on and fail later, for example with a tap landing on nothing.

Some edge cases still need care. A limit of 0 with a false condition fails at once without running a frame, which is consistent with `act(0)` running none. A condition that throws, for instance because it reads `Enjoy_Screen.diceObject` before the board exists, propagates its exception unchanged. That is probably better than hiding it behind a timeout. Callers can guard with a screen check inside the lambda. Because `runFrame` calls `stage()`, a wait started while `game.getScreen()` is a screen that `stage()` does not know would fail on its cast, exactly as `act` does today.

A test of the helpers themselves should pin a few things. A true condition returns 0 and runs no frame. A wait for the Menu from launch succeeds within the time `toMenu` spends. A never-true condition fails with the description in the message. The frame count of a failing wait should equal what `act` runs for the same limit. The existing tests should keep passing without change, since `act`, `tap` and `key` keep their behaviour.

The only other change is the two imports, `java.util.function.BooleanSupplier` and the static `fail`, placed with their neighbours in the file's existing order.

@@ -23,9 +23,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.nio.IntBuffer;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game as the launcher does, on a headless backend whose frames the test steps itself.
@@ -111,24 +113,68 @@
      */
     void act(float seconds, float frame) {
         for (float t = 0; t < seconds; t += frame) {
-            ((HeadlessApplication) Gdx.app).executeRunnables();
-            if (!(game.getScreen() instanceof Enjoy_Screen) || !Enjoy_Screen.isGamePause) {
-                stage().act(frame);
-            }
-        }
+            runFrame(frame);
+        }
+    }
+
+    /** One frame of the given length, as act runs each of its frames. */
+    void runFrame(float frame) {
+        ((HeadlessApplication) Gdx.app).executeRunnables();
+        if (!(game.getScreen() instanceof Enjoy_Screen) || !Enjoy_Screen.isGamePause) {
+            stage().act(frame);
+        }
+    }
+
+    /**
+     * Runs frames of 1/60 s until the condition holds, checking it before each frame; fails, naming
+     * what was awaited, if it still does not hold after the frames act would run for the limit.
+     * Returns the seconds it took.
+     */
+    float actUntil(String what, BooleanSupplier condition, float limit) {
+        return actUntil(what, condition, limit, 1 / 60f);
+    }
+
+    /** As actUntil, with frames of the given length. */
+    float actUntil(String what, BooleanSupplier condition, float limit, float frame) {
+        float t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= limit) {
+                fail(what + " not within " + limit + " s");
+            }
+            runFrame(frame);
+            t += frame;
+        }
+        return t;
     }
 
     /** Taps the point (x, y) of the 720 x 1280 layout, then lets the game run for the given time. */
     void tap(float x, float y, float seconds) {
+        touch(x, y);
+        act(seconds);
+    }
+
+    /** Taps the point (x, y) of the layout, then runs frames until the condition holds, as actUntil. */
+    float tapUntil(float x, float y, String what, BooleanSupplier condition, float limit) {
+        touch(x, y);
+        return actUntil(what, condition, limit);
+    }
+
+    /** Touches down and up at the point (x, y) of the 720 x 1280 layout. */
+    void touch(float x, float y) {
         stage().touchDown((int) x, (int) (1280 - y), 0, 0);
         stage().touchUp((int) x, (int) (1280 - y), 0, 0);
-        act(seconds);
     }
 
     /** From the splash to the Menu, after its buttons have slid in. */
     void toMenu() {
         act(2.1f);
         act(1.1f);
+    }
+
+    /** Runs frames until the game shows a screen of the given class, within the limit, and returns it. */
+    <T> T awaitScreen(Class<T> type, float limit) {
+        actUntil("screen " + type.getSimpleName(), () -> type.isInstance(game.getScreen()), limit);
+        return type.cast(game.getScreen());
     }
 
     /** Menu's "computer" or local panel's button, then the board's slide-in and the tap to play. */
@@ -168,6 +214,12 @@
         act(seconds);
     }
 
+    /** Presses a key, then runs frames until the condition holds, as actUntil. */
+    float keyUntil(int keycode, String what, BooleanSupplier condition, float limit) {
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        return actUntil(what, condition, limit);
+    }
+
     /** The file an image shows. */
     static String picture(Image image) {
         Drawable drawable = image.getDrawable();
